After a rotation or any other configuration change, the question page only resizes the top video player. The title text stays formatted for the width it had when it was first shown, so its formulas no longer suit the space available. A small title image likewise keeps the size computed for the old screen.

The title and the small title image should be fitted to the new screen together with the player. As today, nothing should be refitted while the player is full screen. A title whose width has not changed should not be formatted again, and big images should keep their layout width.

The page has three elements whose size depends on the screen: the height of `rl_player_top`, the title text in `tv_question_title`, and the width of a small image in `tv_question_title_img`. Only the first of them follows a configuration change. `onChangeConfiguration` waits for the next global layout, or posts to the view if the `ViewTreeObserver` is not alive, and then recomputes the player height. Nothing in that callback touches the title or its image, so both keep whatever they were given when they were first shown.

The title is the more serious case. `changeGlobalContent` passes `this.width` to `LatexUtil.formatText`, so the formatted result is tied to the width at that moment. The listener is removed just before formatting, which is right for ordinary layout passes, but it also means that nothing reacts when the width really changes. The formatter probably uses that width to size or break formulas. After a rotation from portrait to landscape they would therefore still be laid out for the narrow column, and in the opposite direction they could be too wide.

Suppose the title view is 960px wide in portrait and 2250px wide in landscape. Under the present lines the text is formatted with 960, and after the rotation it is still the text formatted with 960. With the change, the layout after the rotation finds a width of 2250 that differs from the remembered 960, so the same content goes through `LatexUtil.formatText` again with 2250. Rotating back finds 960 against 2250 and formats once more. A half turn that leaves the width at 960 does no formatting at all.

The small image has a milder form of the same problem. Its width is the smaller of the app screen width and height, each reduced by 40dp, which copes with a plain swap of the two dimensions. It does not cope when the smaller dimension itself changes, for instance because system bars take space from a different side or the window is resized. Take a tablet at density 2 whose app area is 1600 by 2460 in portrait and 2560 by 1500 in landscape. The present lines keep 1520px after the rotation, which is more than the 1500px height, while recomputing gives 1420px.

I want to reuse the moment that `onChangeConfiguration` already picks instead of adding a second mechanism. Its callback runs after a layout pass, which is exactly when the title has a fresh measured width. Both branches, the global layout listener and the `post` fallback, carry the same player resize today, so both can call one `refitPage` that handles all three elements. That keeps the two branches from drifting apart.

An alternative is a permanent layout listener on the title that reformats whenever its width differs. I decide against it because setting the text requests another layout, and a listener that stays registered would have to guard against feeding itself. It would also run during full screen playback, when the page is not meant to be rearranged. Another option is to ask the presenter to refresh the question, but a refresh is a much larger action than formatting a title, and it could disturb an answer being edited.

To format again, the fragment has to know what is on screen. I keep the content string and the width it was formatted for in `renderedContent` and `renderedWidth`, and `renderTitle` sets both right after it assigns the text. The content has to be the raw string, because the formatter receives the string plus a new `SpannableStringBuilder` built from it. Reading the text back from the view would hand the formatter its own output. `bean?.latex_data` is read at formatting time, as it is now.

A rotation can arrive while a title is still waiting for its first layout. In that case `renderedContent` may hold an older title, and formatting it would be wasted work at best. For this reason `refitTitle` does nothing while `contentGLis` is set, since the pending listener will read the current width on its own. This only works if `contentGLis` really means pending, so `changeGlobalContent` now clears the field after removing the listener. The present code leaves it set after it has fired, which would block every later refit.

A width of 0 needs care as well. `refitTitle` skips it, because formatting for no space would replace a usable title with a bad one. I leave the first rendering alone: it still accepts whatever width it finds, so a title that shows today still shows. If that first width happens to be 0, the next configuration change with a real width corrects it, because the remembered 0 no longer matches.

For the image I move the size calculation into `fitTitleImage` and remember in `isTitleImgFitted` whether the current image is a small one. `showTitleImage` sets that flag from `isBig` and then calls the helper, so a small image gets the same width as before at the same point, and a big image is left untouched. On a configuration change the helper returns immediately for big images. The formula itself stays as it is, because the only fault is that it runs once.

The player calculation moves into `fitTopPlayer`, which `showTopVideoLayout` and the refit both use. The numbers do not change: a 1080px screen at density 3 still gives (1080 - 90) * 190 / 345, which is 545px. The `playerScreenModeFull` check moves into `refitPage` and covers all three elements. If leaving full screen triggers a configuration change, the player is resized as it is today, and the title is formatted only if its width differs from the remembered one.

The view can be destroyed while the fragment lives on. The new title view then starts without the formatted text, so a remembered title must not be put into it before the page is filled again. `onDestroyView` therefore clears the pending listener field, the remembered content and width, and the image flag, just before calling `super.onDestroyView()`. I leave the scheduling in `onChangeConfiguration` otherwise as it is, including the removal of the listener before its work runs.

One assumption deserves a check on a device: the first global layout after the configuration change has to report the new width of the title. The first rendering already relies on a measured width in the same way, and `tv_question_title` probably fills its parent instead of wrapping its text. If an early pass still reported the old width, the comparison would skip the formatting and the title would stay as it is today, so the failure would be mild.

Tests should pin down how often and with what width the title is formatted. After a title is shown at 960, a configuration change to 2250 should cause exactly one more formatting with 2250, and one that keeps 960 should cause none. With the player full screen, the title, the image and the player height should all stay untouched. A configuration change before the first layout should give a single formatting of the newest content. For the image, a small one should go from 1520px to 1420px in the tablet example, while a big one keeps its width.

@@ -5,7 +5,8 @@
  * editing is a round trip: the edit button asks the presenter to flip state, which lands in
  * showEnterAnswerYes or showEnterAnswerNo. Title text is rendered only after a global layout pass,
  * because LaTeX formatting needs the measured width. The top video thumbnail is swapped for a live
- * player on tap and restored on pause.
+ * player on tap and restored on pause. The top player height, the title text and a small title image
+ * depend on the screen size, so they are fitted again after a configuration change.
  */
 package com.lorlezo.module_tiku_online.fragment.hospital_exam.child
 
@@ -139,11 +140,17 @@
                     .apply(GlideHelp.caseVideoDefault())
                     .into(this)
         }
-        val lp = requireView()?.rl_player_top?.layoutParams as? LinearLayout.LayoutParams
-        // Keeps a 345:190 aspect over the width minus 30dp of margins, with integer division: on a
-        // 1080px screen at density 3, (1080 - 90) * 190 / 345 = 545px.
-        lp?.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345
-        requireView()?.rl_player_top?.layoutParams = lp
+        fitTopPlayer()
+    }
+
+    private fun fitTopPlayer() {
+        requireView()?.rl_player_top?.run {
+            val lp = layoutParams as? LinearLayout.LayoutParams
+            // Keeps a 345:190 aspect over the width minus 30dp of margins, with integer division:
+            // on a 1080px screen at density 3, (1080 - 90) * 190 / 345 = 545px.
+            lp?.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345
+            layoutParams = lp
+        }
     }
 
     override fun hideTopVideoLayout() {
@@ -212,6 +219,13 @@
      * own first callback or by onDestroyView.
      */
     private var contentGLis: ContentGlobalLayoutListener? = null
+    /**
+     * Raw title content on screen and the width it was formatted for, so refitTitle can tell
+     * whether a configuration change calls for formatting it again.
+     */
+    private var renderedContent: String? = null
+    private var renderedWidth = 0
+
     override fun showContent(content: String) {
         // Drops any earlier pending listener, so an older content string cannot overwrite a newer
         // one when layout finally happens.
@@ -236,9 +250,9 @@
     }
 
     /**
-     * Removes the listener before rendering, so the text is formatted once per showContent call
-     * instead of on every layout pass. width is read here because it is only valid after
-     * measurement; before that it is 0.
+     * Removes and clears the listener before rendering, so the text is not formatted on every
+     * layout pass; only refitTitle formats it again. width is read here because it is only valid
+     * after measurement; before that it is 0.
      */
     fun changeGlobalContent(content: String) {
         requireView()?.tv_question_title?.run {
@@ -247,9 +261,30 @@
                 if (vto != null) {
                     vto.removeOnGlobalLayoutListener(contentGLis)
                 }
-            }
-            text = LatexUtil.formatText(getMActivity() as Context, content, SpannableStringBuilder(content), bean?.latex_data, this.width)
+                contentGLis = null
+            }
+            renderTitle(content, this.width)
+        }
+    }
+
+    private fun renderTitle(content: String, availableWidth: Int) {
+        requireView()?.tv_question_title?.run {
+            text = LatexUtil.formatText(getMActivity() as Context, content, SpannableStringBuilder(content), bean?.latex_data, availableWidth)
             movementMethod = RTEditorMovementMethod.getInstance()
+        }
+        renderedContent = content
+        renderedWidth = availableWidth
+    }
+
+    /**
+     * Formats the current title again when its measured width has changed. A pending contentGLis
+     * reads the new width by itself, so nothing is done while one is waiting.
+     */
+    private fun refitTitle() {
+        val content = renderedContent ?: return
+        val title = requireView()?.tv_question_title ?: return
+        if (contentGLis == null && title.width != 0 && title.width != renderedWidth) {
+            renderTitle(content, title.width)
         }
     }
 
@@ -277,41 +312,64 @@
     }
 
     /**
-     * Runs only when the explain layout exists. The top container is resized after the next
-     * layout, since the screen width changes on rotation. The resize is skipped while the player
-     * is full screen.
+     * True while the title image is a small one, whose width is computed from the screen.
+     */
+    private var isTitleImgFitted = false
+
+    private fun fitTitleImage() {
+        if (!isTitleImgFitted) {
+            return
+        }
+        requireView()?.tv_question_title_img?.let {
+            // Small images take the smaller of the app screen width and height minus 40dp,
+            // so they fit in landscape too; big images keep their layout width.
+            val minSize = Math.min(ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(40f), ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(40f))
+            it.layoutParams?.run {
+                width = minSize
+                it.layoutParams = this
+            }
+        }
+    }
+
+    /**
+     * Fits everything that depends on the screen size, unless the player is full screen.
+     */
+    private fun refitPage() {
+        if (!playerScreenModeFull) {
+            fitTopPlayer()
+            fitTitleImage()
+            refitTitle()
+        }
+    }
+
+    /**
+     * Runs only when the explain layout exists. The page is refitted after the next layout, since
+     * the screen width changes on rotation and the title needs its newly measured width. The refit
+     * is skipped while the player is full screen.
      */
     override fun onChangeConfiguration(isPortrait: Boolean, isReverse: Boolean) {
         if (requireView()?.explain_layout != null) {
             requireView()?.rl_player_top?.run {
                 val view = this
                 val vto = viewTreeObserver
-                // Resize the top player once the layout has been measured
+                // Refit the page once the layout has been measured
                 if (vto.isAlive) {
                     vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            // Removes itself first so the resize runs once per configuration
+                            // Removes itself first so the refit runs once per configuration
                             // change.
                             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             uiThread {
-                                if (!playerScreenModeFull) {
-                                    val lp = view.layoutParams as? LinearLayout.LayoutParams
-                                    lp?.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345
-                                    view.layoutParams = lp
-                                }
+                                refitPage()
                             }
                         }
                     })
                 }else{
                     // If the observer is no longer alive, post to the view's queue instead, with
-                    // the same resize rule.
+                    // the same refit.
                     post {
                         uiThread {
-                            if (!playerScreenModeFull) {
-                                val lp = view.layoutParams as? LinearLayout.LayoutParams
-                                lp?.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345
-                                view.layoutParams = lp
-                            }
+                            refitPage()
                         }
                     }
                 }
@@ -324,15 +382,8 @@
     override fun showTitleImage(titleImg: String, isBig: Boolean) {
         requireView()?.tv_question_title_img?.let {
             if (titleImg != null) {
-                if (!isBig) {
-                    // Small images take the smaller of the app screen width and height minus 40dp,
-                    // so they fit in landscape too; big images keep their layout width.
-                    val minSize = Math.min(ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(40f), ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(40f))
-                    it.layoutParams?.run {
-                        width = minSize
-                        it.layoutParams = this
-                    }
-                }
+                isTitleImgFitted = !isBig
+                fitTitleImage()
                 it.visibility = View.VISIBLE
                 it.applyNightMode()
                 // Tapping opens a full preview of the same image URL.
@@ -446,6 +497,11 @@
                 }
             }
         }
+        contentGLis = null
+        // A recreated view starts without this title, so a refit must not bring the old one back.
+        renderedContent = null
+        renderedWidth = 0
+        isTitleImgFitted = false
         super.onDestroyView()
     }
 
